When a page of games in a category arrives, blocked games are taken out before the page is reported, and nothing records that this happened. A screen that receives a short or empty page cannot tell whether the category has run out or the rules removed some games, so it may stop paging too early.

Let the code that holds the request find out how many games the server sent, how many were blocked, whether the whole page was blocked, and whether the category has ended. Fake replies and failures must not produce an answer. Messages, their contents and caching stay as they are.

The success handler walks rsp.gameList, gathers every game that SoftStateHelper blocks, and removes those games from the same list with removeAll. It then sends message 1406 with the sequence number and the reply. By the time a screen sees the list, its size is the number of games that survived, and the number the server delivered is gone. Nothing in the message or on the request keeps it.

That matters because a paging screen has little else to go on. The natural test for "no more pages" is that fewer games came back than were asked for, and filtering breaks that test. Suppose 20 games are requested, 20 arrive and all 20 are blocked. Today the handler gets 1406 with an empty list, exactly what it would get past the end of the category. If 20 arrive and 3 are blocked, it gets 17, which looks like a final page although the server filled it.

The information exists only inside onRequestSuccess, between the arrival of the reply and the removeAll call, so that is where I have to catch it. I take the list size before the loop and derive the blocked number from the size afterwards. The difference is safer than blockList.size(), because removeAll works by equality and could drop more entries than were gathered if a page holds equal items. The difference always says what really left the list.

I considered fetching the following page automatically when one is emptied, but that puts paging policy into a request and changes how many messages a screen receives. Putting the numbers into message 1406 would alter what existing handlers get, and writing them into the reply body would touch a protocol structure that is also cached. Keeping them on the request, behind a few read methods, leaves every present receiver alone. A screen that wants them must hold on to its request object, which seems a fair price.

With the new lines, the first example gives a received count of 20 and a blocked count of 20. isWholePageBlocked() is true and isLastPageOfCategory() is false, so the screen knows to go on. If instead 7 games arrive for a page size of 20 and 2 are blocked, the handler still gets a list of 5, while the request reports 7 and 2 and says that the category has ended, since 7 is below 20. A category whose size is an exact multiple of the page size needs one more request: the last full page is not recognised as last, and the empty page after it is. This all assumes that the server fills every page except the final one, which still has to be checked against the service.

Fake replies need care. They are probably rebuilt from the cache, and the header comment says that the filtered body is what gets cached. Their size would therefore be a number after filtering, and treating it as the server's count would bring back the very mistake I want to remove. For a fake reply, and for a missing body, both counts stay at COUNT_UNKNOWN and both yes-or-no methods answer false. A real reply whose gameList is null counts as zero games received, which does mean the end for any positive page size.

The counts must also describe the latest outcome only. If a request object is ever sent again, an old answer should not survive a failure, so I clear the counts at the start of the success handler and before message 2200 goes out. On success they are written before 1406 is sent, so a screen reacting to the message finds them ready. The callback and the screen probably run on different threads, hence the volatile fields.

MainLogicCtrl builds this request with count, type and index and calls onRequestSuccess on it directly. Its third argument is named index, so it is probably not a page size there. For that reason I read params[2] only when somebody asks isLastPageOfCategory(), never while handling a reply. That caller meets no new cast and gets the same messages as before.

A test should feed in real replies with none, some and all games blocked and check both counts and both answers, along with the unchanged contents of message 1406. It should also cover a page exactly as long as the page size, a real reply with a null list, a fake reply, and a failure following a success on the same request. The fake and failure cases must report unknown counts and answer false, because those are the ones where a plausible but wrong number could slip through.

@@ -3,6 +3,8 @@
  * from the reply in place. The filtered body is then reported with message 1406. After that, a
  * reply that is not fake is cached under type 4, keyed by the page number and the category id.
  * Failure sends message 2200 with the error code and the command number.
+ * The request itself remembers how many games the server sent and how many of them were blocked,
+ * so that a page shortened by the rules can be told from the end of the category.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -22,6 +24,13 @@
 
 //按页获取游戏列表
 public class GamePageListRequest extends QQGameProtocolRequest {
+    /** Count reported while no real reply has been received. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Both describe the latest reply and are set before message 1406 is sent.
+    private volatile int receivedGameCount = COUNT_UNKNOWN;
+    private volatile int blockedGameCount = COUNT_UNKNOWN;
+
     public GamePageListRequest(Handler handler, Object... vArgs) {
         super(4, handler, vArgs);
         setNeedDeviceInfo(true);
@@ -44,7 +53,11 @@
     public void onRequestSuccess(ProtocolResponse response) { 
         TBodyGamePageListRsp rsp = (TBodyGamePageListRsp)response.getBusiResponse();
 
+        clearGameCounts();
+        int received = 0;
+        int blocked = 0;
         if (rsp != null && rsp.gameList != null) {
+            received = rsp.gameList.size();
             // Blocked items are collected first and removed afterwards, because removing them
             // inside the for-each loop would break its iteration.
             ArrayList<TUnitBaseInfo> blockList = new ArrayList<TUnitBaseInfo>();
@@ -56,6 +69,13 @@
             if (blockList.size()>0) {
                 rsp.gameList.removeAll(blockList);
             }
+            blocked = received - rsp.gameList.size();
+        }
+        // The list of a fake reply may have been filtered earlier, so its size says nothing
+        // about what the server sent.
+        if (rsp != null && !response.isFake()) {
+            receivedGameCount = received;
+            blockedGameCount = blocked;
         }
         
         sendMessage(1406, this.getSeqNo(), rsp);
@@ -72,7 +92,39 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        clearGameCounts();
         sendMessage(2200, errorCode,  this.getCmd(), errorMsg);
+    }
+
+    private void clearGameCounts() {
+        receivedGameCount = COUNT_UNKNOWN;
+        blockedGameCount = COUNT_UNKNOWN;
+    }
+
+    /** Number of games the server sent, blocked ones included, or COUNT_UNKNOWN. */
+    public int getReceivedGameCount() {
+        return receivedGameCount;
+    }
+
+    /** Number of games removed from the page by the rules, or COUNT_UNKNOWN. */
+    public int getBlockedGameCount() {
+        return blockedGameCount;
+    }
+
+    /** True if the server sent games but the rules removed all of them. */
+    public boolean isWholePageBlocked() {
+        int received = receivedGameCount;
+        return received > 0 && blockedGameCount == received;
+    }
+
+    /** True if the server sent fewer games than the page size; false while that is unknown. */
+    public boolean isLastPageOfCategory() {
+        int received = receivedGameCount;
+        if (received == COUNT_UNKNOWN) {
+            return false;
+        }
+        // the third argument is the page size
+        return received < ((Integer)params[2]).intValue();
     }
 
     @Override
